When a batch of imported cover rows goes back to the import service, the result tells only which rows had errors and what was imported. It does not say which sheet rows the batch covered, how many rows it held, or whether the whole batch failed on an exception. That last case shows up only as a serialized exception inside the error list. The caller then cannot build a clear summary such as "rows 3–502 were not imported because …". Each batch result should carry its row range, its row count, a failed flag and a short readable cause when it fails.

Today `call()` fills two collections, `errDataList` and `importData`, and hands the batch to the cover service that matches the cover type. In the catch block it logs the failure with the first row number. It then appends one error map built by `assembleErrMap(0, true, "", JSON.toJSONString(e))`. The result map it returns has exactly the keys "errDataList" and "importData". The import service creates one task per partition and passes `dataIndex` and the partition. Once a task finishes, though, its result no longer says where its rows sat on the sheet.

That causes two gaps. First, the caller cannot tell from a result alone which sheet rows the batch covered. It would have to keep its own parallel record of partitions and futures. Second, a failed batch looks almost like a normal batch with one row error. The only sign is an error map whose payload is the whole exception as JSON. Nothing reads cleanly as "this entire batch was not processed". The task already knows `dataIndex` and `dataRow`, and it knows whether it went through the catch block. So it is the natural place to report all of this.

I will keep the existing error entry exactly as it is. The serialized exception in `errDataList` is probably written into the error report the user downloads, so changing its text or row index could upset that output. The new information goes in extra keys next to the old ones. "firstRow" is `dataIndex`. "lastRow" is `dataIndex + rowCount - 1`. "rowCount" is the batch size. "batchFailed" is a boolean. "batchError" is present only when the batch failed. Extra keys in a `Map<String, Object>` do not disturb a caller that reads only the two existing keys. The line that builds the task stays valid, because the constructor does not change.

I will also add public constants for the new key names. A caller that wants the range can then refer to them rather than repeat string literals. The two old keys keep their literal strings, so existing lookups are untouched. The initial capacity of the result map grows from 2 to 8, because it now holds up to seven entries.

For the readable cause, I record a short description in the catch block before logging. If the exception has a non-blank message, the description is the simple class name, a colon and the message. If it has no message, as with many `NullPointerException`s, it is the fully qualified class name, so the cause is never an empty string. I keep this separate from `JSON.toJSONString(e)`. The JSON is useful for diagnosis but poor for a one-line summary.

There are a few edge cases. For an empty partition, `rowCount` is 0 and `lastRow` becomes `firstRow - 1`. That represents an empty range, and the class comment says so rather than inventing a special value. `dataRow` is read for its size after the try block. That is safe for what the import service passes, since each partition is a real list. "batchFailed" is true exactly when the catch block ran. That includes the case where the service itself cannot be resolved for the cover type. The catch calls the resolver a second time, and an exception from there still propagates as before, with the latch counted down in `finally` as it is today.

Here are two worked examples. Take a batch with `dataIndex` 3 and 500 rows that saves normally. Today the result holds only the two collections. With the new lines it also holds firstRow 3, lastRow 502, rowCount 500 and batchFailed false, and it has no batchError key. Now take the same batch when the service throws a `NullPointerException` with no message. Today the caller sees a single error map carrying the serialized exception. With the new lines that same error map is still there, and the result also carries batchFailed true and batchError "java.lang.NullPointerException". The range 3–502 is in the result, so the caller can name the lost rows.

A test should cover both outcomes. One case uses a cover service that succeeds and checks the four range and flag values with no "batchError" key. Another uses a service that throws an exception with a message and checks that batchFailed is true and batchError equals the simple class name plus the message. A further case checks the class-name fallback for a message-less exception and the firstRow - 1 rule for an empty batch. In every case the latch must be counted down exactly once.

@@ -21,12 +21,29 @@
  * <p>
  * Checks and saves one batch of imported rows through the cover service of the cover type, on a
  * pool thread under the caller's request context. The result map holds "errDataList" (the rows'
- * error maps) and "importData" (person id -> item ids imported). The latch is counted down however
- * the batch ends.
+ * error maps), "importData" (person id -> item ids imported), "firstRow" and "lastRow" (the sheet
+ * row numbers the batch covers; lastRow is firstRow - 1 for an empty batch), "rowCount" and
+ * "batchFailed". When the whole batch fails on an exception, "batchError" carries a readable cause
+ * besides the serialized exception in errDataList. The latch is counted down however the batch ends.
  */
 public class CalResultCoverImportTask implements Callable<Map<String, Object>> {
 
     private static final Log logger = LogFactory.getLog(CalResultCoverImportTask.class);
+
+    /** 本批第一行行号 */
+    public static final String KEY_FIRST_ROW = "firstRow";
+
+    /** 本批最后一行行号 */
+    public static final String KEY_LAST_ROW = "lastRow";
+
+    /** 本批行数 */
+    public static final String KEY_ROW_COUNT = "rowCount";
+
+    /** 整批是否因异常失败 */
+    public static final String KEY_BATCH_FAILED = "batchFailed";
+
+    /** 整批失败原因，仅失败时存在 */
+    public static final String KEY_BATCH_ERROR = "batchError";
 
     private final String coverType;
 
@@ -79,6 +96,7 @@
     public Map<String, Object> call() {
         List<Map<String, String>> errDataList = new ArrayList<>(10);
         Map<Long, List<Long>> importData = new HashMap<>(16);
+        String batchError = null;
         try {
             RequestContext.copyAndSet(requestContext);
             ResultCoverService coverService = CalResultCoverHelper.getResultCoverService(coverType);
@@ -89,15 +107,32 @@
                 columnHead, dataRow, taskId, new ArrayList<DynamicObject>(10), errDataList,
                 new ArrayList<DynamicObject>(10), importData, taxCalEnable);
         } catch (Exception e) {
+            batchError = describeError(e);
             logger.error("CalResultCoverImportTask error, first row " + dataIndex, e);
             errDataList.add(CalResultCoverHelper.getResultCoverService(coverType).assembleErrMap(0, true, "",
                 JSON.toJSONString(e)));
         } finally {
             countDownLatch.countDown();
         }
-        Map<String, Object> result = new HashMap<>(2);
+        int rowCount = dataRow.size();
+        Map<String, Object> result = new HashMap<>(8);
         result.put("errDataList", errDataList);
         result.put("importData", importData);
+        result.put(KEY_FIRST_ROW, dataIndex);
+        result.put(KEY_LAST_ROW, dataIndex + rowCount - 1);
+        result.put(KEY_ROW_COUNT, rowCount);
+        result.put(KEY_BATCH_FAILED, batchError != null);
+        if (batchError != null) {
+            result.put(KEY_BATCH_ERROR, batchError);
+        }
         return result;
     }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
